When the process shuts down, the shutdown hook destroys the boots while the HTTP server is still accepting and running requests. Actions in progress can then run against modules that are already torn down. Shutdown should stop taking requests and give running ones a short time to finish first.

Today main registers a shutdown hook whose run() loops over the started boots and calls destroy() on each. The HttpServer is only a local variable in main, so the hook has no way to reach it. On SIGTERM, the listener keeps accepting connections and the cached pool keeps running handlers while the boots are destroyed. An ActionHandler request that is halfway through execute(), or about to call DbService.close(true), probably finds the resources it relies on already released. A new request arriving during that window is dispatched to a module that no longer exists.

HttpServer.stop(int delay) is made for this. It closes the listening socket and then blocks until the exchanges in progress finish or the delay in seconds runs out. The hook should call it before the destroy loop. I considered creating the server before registering the hook so that a final local could be captured. That would open the port before the hook exists, and if create() threw, for example because the port is in use, boots that had already started would never be destroyed. So I keep the order and publish the started server through a static volatile field. It has to be volatile because main writes it and the hook thread reads it. The hook copies it to a local and stops the server only when it is non-null. A JVM that exits before the server has started therefore still destroys its boots exactly as it does now. The grace period is a fixed constant of 5 seconds. I don't add a setting, because I can't rely on how ConfigService answers for a missing key.

Example: an action takes 2 seconds and a SIGTERM arrives 1 second in. Today destroy() runs at once and the action's remaining second runs against destroyed boots. With the change, the port closes, the action completes and commits, its response is sent, and only then are the boots destroyed. A request that hangs is no longer waited for after 5 seconds, and destruction proceeds.

Callers that invoke AppServer.main(new String[0]) see no difference while running. A test should pin down that a request in flight at shutdown still gets its answer before any boot's destroy() is called.

@@ -56,6 +56,17 @@
 	private static Properties _users = new Properties();
 
 	/**
+	 * The running server, which the shutdown hook stops before it destroys the boots; null until
+	 * main has started it.
+	 */
+	private static volatile HttpServer _server;
+
+	/**
+	 * Seconds the shutdown hook lets requests in progress finish before the boots are destroyed.
+	 */
+	private static final int STOP_DELAY = 5;
+
+	/**
 	 * Users load before any boot runs or the server starts; a boot whose init throws ends main
 	 * before any port is opened.
 	 */
@@ -75,6 +86,12 @@
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
+				// Stops taking requests and lets those in progress finish, so no action runs
+				// against a boot that is already destroyed.
+				HttpServer server = _server;
+				if (server != null) {
+					server.stop(STOP_DELAY);
+				}
 				for (AppBoot boot : boots) {
 					boot.destroy();
 				}
@@ -89,6 +106,7 @@
 		// Actions send cache commands to the peers, this node among them, so requests run side by side.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+		_server = server;
 		_log.info(new StringBuilder("AppServer started on port ").append(port).append(" with boots ").append(boots).toString());
 	}
 
